When blocking, unblocking or fetching the blocklist fails, the caller of BlockingService gets null and nothing else, so a refusal by the server looks the same as a lost connection or a wait that ran out. The three calls also treat failure differently: only blocking keeps the thread's interrupt, and an unblock or list fetch that times out is logged as a failed block. Callers need to be able to find out why their last call failed, with all three calls handling and logging failure alike. Null must still mean failure, and existing callers must keep working unchanged.

The three blocking calls all end the same way: queue the request, wait up to 180000 milliseconds on the future, and turn anything that goes wrong into null. That null is the only thing a caller learns. A server that refuses the number, a phone with no connection, a wait that runs out and an interrupted thread all collapse into one value, although they call for quite different reactions. Retrying makes sense after a lost connection and is pointless after a refusal.

The information exists at the moment it is thrown away. blockContact catches TimeoutException, InterruptedException and ExecutionException in one clause, and unblockNumber and fetchBlockList catch the last two together. The exception type separates two of the cases, and the cause inside the ExecutionException, which RequestFuture fills with a VolleyError, separates the rest. Not even the log records any of it.

Because the ending is written out three times, the copies disagree. blockContact puts the interrupt flag back after future.get clears it. The other two catch InterruptedException, log and return null, so code further up the stack never learns that its thread was asked to stop. The timeout branches of unblockNumber and fetchBlockList also both log "Block Unsuccessful for :" plus the number, which names the wrong operation in both places.

Two inputs make this concrete. With the number 5551234 and an unblock that times out, the present code logs "Block Unsuccessful for :5551234" and returns null, which reads as a failed block. With the number "" and a fetch that times out, it logs "Block Unsuccessful for :" with nothing after the colon. Under the new code the first logs "Un Block Unsuccessful for :5551234 (TIMED_OUT)" and the second "Fetching Blocked list failed (TIMED_OUT)". Both still return null, and the instance now holds TIMED_OUT as the reason.

The interrupt case differs in state as well as text. If a thread is interrupted while it waits in unblockNumber, today the method returns null and Thread.currentThread().isInterrupted() is false afterwards. With the new code it returns null, the flag is true and the recorded reason is INTERRUPTED. A caller that goes on to another blocking wait will then be interrupted there at once. That is the correct meaning of the flag and what blockContact already does, but it is a change that callers of the other two methods can notice.

For reporting the reason, I want something that leaves the return values alone. Callers compare unblockNumber() directly with null on a freshly built instance, and others assign the model from blockContact and fetchBlockList. A checked exception would stop those lines compiling, an unchecked one would surprise them at run time, and a result wrapper would change the return type. An accessor on the service, getLastFailure(), costs them nothing: whoever wants the reason keeps the instance in a variable and asks after a null.

The class also has a Listener with a failure method, which is the other obvious route. I leave it out on purpose. The header comment says these three methods do not call it, so starting to call it would give any registered listener deliveries it does not get now. It also takes an AppServiceError, and whether one can sensibly be built from a timeout or an interrupt would still have to be checked. A small enum says exactly what this class knows.

The enum has five values. TIMED_OUT and INTERRUPTED come from the exception types. REJECTED means the VolleyError carries a networkResponse, so the server did answer, with an error status. NO_RESPONSE covers the remaining errors, including the timeout Volley raises itself for a single connection, which arrives as an ExecutionException and not as a TimeoutException. UNUSABLE_RESPONSE means an answer came back but did not yield a model.

That last value needs care in two spots. A ParseError usually carries no networkResponse, so testing only for the response would file a garbled answer under NO_RESPONSE and suggest a connection problem. I therefore test for ParseError first. The other spot is a future that completes normally with null, which Gson can produce from an empty body. The present code returns that null without logging, and the caller takes it for a failure. I keep the null but record UNUSABLE_RESPONSE and log it, since an unblock whose answer is empty may well have succeeded on the server.

An ordinary refusal shows the mapping. Suppose 5551234 is unblocked and the server answers with status 404. Today the log says "Un Block Unsuccessful for :5551234" and the caller sees null. Afterwards the log line ends in "(REJECTED)", the caller still sees null, and getLastFailure() returns REJECTED. If the same call fails for want of a connection, the line ends in "(NO_RESPONSE)" instead.

To stop the three endings drifting apart again, I move the queueing, waiting and classification into one private method that takes the request, its future and the message for that operation. The requests are still built where they are, because method, parameters and headers really do differ. blockContact uses a RequestFuture<JSONObject> while the other two use the raw type, so the parameter is RequestFuture<?>. Its get gives an Object-bounded value that can be cast to BlockResponseModel, just as the raw one can.

The recorded reason must not outlive the call it describes. The shared method clears it before queueing, so a success after a failure on the same instance leaves null, and the accessor's comment says so. The field is plain state for the thread that made the call; sharing one instance between threads would mix up the reasons, but callers build a new service for each operation, so I add no synchronisation.

A timeout or an interrupt does not prove that the server did nothing. The request has already been queued and may still be carried out, so I say that in the comments on both values. Cancelling it at that point is tempting, but it would change what reaches the server and still could not recall a request already sent, so I leave it alone. The comments that go stale also need mending: the header's list of reasons for null, and the constructor's claim that fetchBlockList logs the number, since its single message no longer contains it.

Tests should pin each outcome for all three methods: a model leaves the reason null, an error with a networkResponse gives REJECTED, a ParseError and a null result both give UNUSABLE_RESPONSE, and a bare VolleyError gives NO_RESPONSE. An interrupted unblockNumber and fetchBlockList should each leave the flag set. One more test should fail a call and then succeed on the same instance, checking that the old reason is gone. The TIMED_OUT case probably needs a stand-in future, since nobody wants a test that waits out the full limit.

@@ -3,13 +3,15 @@
  * under "/users/<user number>/blocklist". The number acted on is fixed at construction. Each
  * method builds its path and queues a request that Gson parses into BlockResponseModel, with a
  * RequestFuture as both listeners. It then waits up to 180 seconds, returning null on timeout,
- * interruption or error. Because each call blocks, none should run on the thread that delivers
- * Volley responses. These three methods do not call the Listener or the requestSucceeded and
- * requestFailed hooks.
+ * interruption, error or an empty answer; getLastFailure then tells which. Because each call
+ * blocks, none should run on the thread that delivers Volley responses. These three methods do not
+ * call the Listener or the requestSucceeded and requestFailed hooks.
  */
 package com.norlenia.services.block;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.norlenia.logger.Logger;
@@ -38,7 +40,25 @@
         public void blockingServiceFailure(AppServiceError error);
     }
 
+    /**
+     * Why a blocklist call returned null.
+     */
+    public enum Failure {
+        /** The wait ran out; the server may still carry out the request. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; the server may still carry out the request. */
+        INTERRUPTED,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** An answer arrived but was empty or could not be parsed. */
+        UNUSABLE_RESPONSE,
+        /** The request failed without an answer, Volley's own connection timeout included. */
+        NO_RESPONSE
+    }
+
     private final String REST_RESOURCE = "/users/";
+
+    private Failure mLastFailure;
 
     private Listener _listener;
 
@@ -47,7 +67,7 @@
 
 
     /**
-     * numberTobeBlocked is appended unchanged to the block and unblock paths and is only logged by
+     * numberTobeBlocked is appended unchanged to the block and unblock paths and is not used by
      * fetchBlockList.
      */
     public BlockingService(String numberTobeBlocked,int type) {
@@ -117,30 +137,11 @@
                 .setParams(params)
                 .setHeaders(headers)
                 .setRequestType("gson").build();
-        AppRequestQueue
-                .getInstance().addToRequestQueue(
-                request);
-        Object response;
-        try {
-            // 180000 ms is the same 180-second limit the other methods use.
-            response = future.get(180000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
-            // Restores the interrupt flag cleared by future.get so callers up the stack can still
-            // see the interruption.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            Logger.debug(TAG, "Block Unsuccessful for :" + mNumberTobeBlocked);
-            response = null;
-        }
-
-        // Casting a null response yields null, which callers must treat as failure.
-        return (BlockResponseModel) response;
+        // Callers must treat null as failure.
+        return awaitResponse(request, future, "Block Unsuccessful for :" + mNumberTobeBlocked);
     }
 
     public BlockResponseModel unblockNumber(){
-
-        BlockResponseModel response = null;
 
         String user = Utilities.removePlusFromPhoneNo(User
                 .getInstance().getPhoneNumber());
@@ -154,21 +155,10 @@
                 .setJsonListener(future)
                 .setClass(BlockResponseModel.class).setErrorListener(future)
                 .setRequestType("gson").build();
-        AppRequestQueue
-                .getInstance().addToRequestQueue(
-                request);
-        try {
-            response = (BlockResponseModel) future.get(180000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            Logger.debug(TAG, "Block Unsuccessful for :" + mNumberTobeBlocked);
-        } catch (InterruptedException | ExecutionException e) {
-            Logger.debug(TAG, "Un Block Unsuccessful for :" + mNumberTobeBlocked);
-        }
-        return response;
+        return awaitResponse(request, future, "Un Block Unsuccessful for :" + mNumberTobeBlocked);
     }
 
     public BlockResponseModel fetchBlockList() {
-        BlockResponseModel response = null;
         String user = Utilities.removePlusFromPhoneNo(User
                 .getInstance().getPhoneNumber());
         RequestFuture future = RequestFuture.newFuture();
@@ -178,17 +168,59 @@
                 .setJsonListener(future)
                 .setClass(BlockResponseModel.class).setErrorListener(future)
                 .setRequestType("gson").build();
+        return awaitResponse(request, future, "Fetching Blocked list failed");
+    }
+
+    /**
+     * Tells why the last block, unblock or fetch on this instance returned null. It is null before
+     * the first call and after a successful one.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Queues the request and waits up to 180 seconds for its answer. On failure it records the
+     * reason, logs failureMessage with it and returns null.
+     */
+    private BlockResponseModel awaitResponse(JsonObjectRequest request, RequestFuture<?> future,
+                                             String failureMessage) {
+        BlockResponseModel response = null;
+        mLastFailure = null;
         AppRequestQueue
                 .getInstance().addToRequestQueue(
                 request);
         try {
             response = (BlockResponseModel) future.get(180000, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                mLastFailure = Failure.UNUSABLE_RESPONSE;
+            }
         } catch (TimeoutException e) {
-            Logger.debug(TAG, "Block Unsuccessful for :" + mNumberTobeBlocked);
-        } catch (InterruptedException | ExecutionException e) {
-            Logger.debug(TAG, "Fetching Blocked list failed");
+            mLastFailure = Failure.TIMED_OUT;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag cleared by future.get so callers up the stack can still
+            // see the interruption.
+            Thread.currentThread().interrupt();
+            mLastFailure = Failure.INTERRUPTED;
+        } catch (ExecutionException e) {
+            mLastFailure = failureFor(e.getCause());
+        }
+        if (mLastFailure != null) {
+            Logger.debug(TAG, failureMessage + " (" + mLastFailure + ")");
         }
         return response;
     }
 
+    private Failure failureFor(Throwable cause) {
+        // Checked first because a ParseError usually carries no networkResponse, although the
+        // server did answer.
+        if (cause instanceof ParseError) {
+            return Failure.UNUSABLE_RESPONSE;
+        }
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return Failure.REJECTED;
+        }
+        return Failure.NO_RESPONSE;
+    }
+
 }
